In the car model list, tapping one of a row's pictures does not select that model; only taps elsewhere on the row do. The pictures are a natural place to tap, so touching either one should choose the model just as the row does.

Each bind puts a click listener on convertView, and that is the only route to mChangeListener. The row also contains a grid of the model's pictures. A standard Android grid handles touches on its own cells, looks for an item click listener and stops there, so the row's onClick never runs for them. PanGridView is probably an ordinary GridView subclass, which means a tap on a picture ends in the grid with nobody to tell.

I want the grid to report the same carMsg as the row. Handing it the row's View.OnClickListener is not an option, because AdapterView throws when setOnClickListener is called on it; the item click listener is the supported hook. Disabling the grid so that touches fall through to the row would also work, but it switches off the grid's own touch handling as a whole, which is more than this needs. The item listener ignores its position argument, since both pictures belong to one model.

Take a row bound to model A. Today a tap on its text calls onCarModelSelectListener with A, while a tap on the picture at position 0 calls nothing. Afterwards both pass A, and so does position 1. If the row is recycled for model B, the grid needs a new listener just as the row does, so it is set on every bind and captures the current carMsg. One tap still gives one callback, because a touch the grid handles does not also click the row.

NewVehiclesChoiceActivity passes itself as the listener and needs no change; it simply hears about picture taps too. Blank space between the cells is not an item, so a tap there stays without effect. It still has to be checked that the picture cells set no click handling of their own, since that would take the tap before the grid. A test should click positions 0 and 1, then rebind the row to another model and expect that model.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dorvorix.app.R;
@@ -48,6 +49,15 @@
                 mChangeListener.onCarModelSelectListener(carMsg);
             }
         });
+        // The grid handles touches on its images itself, so they never reach the row's click
+        // listener. Either image reports the row's model, and like the row's listener this one is
+        // replaced on every bind.
+        holderView.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> gridParent, View v, int imagePosition, long id) {
+                mChangeListener.onCarModelSelectListener(carMsg);
+            }
+        });
         // A fresh image adapter is made per bind and filled with url1 and then url2, in that
         // order.
         PotoDownloadAdapter adapter = new PotoDownloadAdapter(mContext);
